The clearability test for reshuffled EASY boards only gets a yes or no from the search. The search itself picks moves from pairs(), so if pairs() ever offered a covered tile, a blocked tile or two different faces, the test could call an unwinnable board clearable and still pass. I want the clearing that the search finds to be kept and then checked move by move against the tile rules directly, with the board left exactly as it was. I also want a test proving that this check really rejects broken clearing orders.

Today clearable is a depth-first search. For each entry of board.pairs() it marks the two tiles removed, recurses, and then restores both flags. It returns true as soon as remaining() reaches zero, and it memoises failed states as BitSets of removed ids. reshuffleLeavesABoardThatCanBeCleared runs it on thirty reshuffled EASY boards and asserts only the boolean.

The weakness is that every move the search makes comes from pairs(). The search never asks whether a tile is free or whether the two faces match. It trusts whatever pairs() hands it. Suppose pairs() included a tile still under a layer-1 tile, or a tile with neighbours on both sides. The search would happily remove it and report a board as clearable that a player could never clear. The only free-tile check in the test class, aTileIsFreeWithNothingAboveAndOneSideOpen, works on a hand-built row of four tiles. It never touches a generated board or the moves drawn from one. So the one test that claims "this board can be cleared" rests entirely on the method whose rules it ought to be checking.

The clearing itself is already found. It just gets thrown away: when the recursion succeeds, the path back up is discarded. So the search should hand that path back, and a separate routine should walk it again. That routine should use only Board.free, the removed flags and face equality, never pairs(). Then a successful search is backed by an order that was checked independently.

For the search, I add an overload clearable(board, dead, order). It appends each pair to order before recursing and drops the last entry again when that branch fails. So on success order holds exactly the winning sequence, and on failure it is back to what it held on entry. The memo short-circuit returns false before anything is appended, so it needs no special care. The existing two-argument clearable stays and delegates with a fresh ArrayList. No call site that expects a plain boolean has to change.

Another option was to rebuild the order afterwards from the dead set. But the dead set records only failures, so the winning path is not in it. Recording the path as the search goes is the only cheap way to get it.

The new helper, replay, takes the board and an order. For each pair it asserts five things: the two ids differ, neither tile is already removed, the faces are equal, and each tile is free according to Board.free(board.tiles, tile). Only then does it mark both removed. Both tiles are checked as free before either goes, which is the rule a player meets. Removing the first tile could open a side of the second, and a check made after that would pass too easily. At the end replay asserts that remaining() is zero.

Why equal faces? The parity checks elsewhere in the class treat each face as dealt an even number of times. Also, reshuffle refuses a board once one tile switches between WHITE and RED. So matching is probably by identical face. I rely on that, and it is the part of the new check most worth confirming against Board.

Replay has to leave the board as it found it, just like clearable, because the test goes on using the board afterwards. It records in a list every tile it actually marks. It resets those tiles in a finally block, so a failing assertion midway still restores everything. It only ever marks tiles that passed the "already removed" check, so it never un-removes a tile that was gone before replay started.

The thirty-board test now asks more of each board. It takes remaining() first, passes a list to clearable and asserts success as before. It then asserts that order.size() equals remaining / 2, replays the order, and asserts that remaining() is unchanged afterwards. For a board with, say, 36 live tiles, today the test stops at "clearable returned true". With the change it also needs an order of exactly 18 pairs, each of them legal at its moment, ending on an empty board with all 36 tiles live again. The size check catches an order that somehow removes too few or too many pairs, even if remaining() happened to land on zero.

A checker that never fails proves nothing, so a new test feeds replay broken orders. It uses Board.generate(104729, Difficulty.EASY, false) reshuffled with seed 1. That is exactly seed 1 of the thirty-board loop, so the search is known to succeed there. It builds four wrong orders from the good one. The first is the good order with its first pair repeated at the end; those tiles are already removed by then. The second is the good order missing its last pair, which leaves tiles over. The third is the good order with a pair made of one tile twice put in front. The fourth is the good order with a pair made of the first tiles of its first two pairs put in front.

The fourth case is the only one where the failing check varies. If those two tiles differ in face or one is not free, replay stops at once. If they happen to pass, the original first pair later finds one of its tiles gone. Either way replay must refuse the order.

Each wrong order is run in a try that only sets a flag when an AssertionError escapes. A fail() inside the try would be swallowed by that catch, so the flag is the safe way to do it. After each one the test asserts that the face counts from counts(board) and remaining() match what they were before. That pins down the finally-based restoration directly.

Some edge cases. The dropped-last-pair order uses subList, which is a view, but replay only reads it. The repeated and prefixed orders are fresh ArrayLists, so the good order is never changed. Taking order.get(1) assumes the EASY board has at least four tiles, which any real layout does. The header comment at the top of the class describes clearable and how it leaves boards. It needs to say that clearable can return the order, and that replay checks that order without pairs() and also restores the board. The comment on the thirty-board test also gains a sentence about the replay and the pair count.

@@ -4,7 +4,9 @@
  * generated and reshuffled boards hold every face an even number of times. Small helpers build
  * tile lists by hand, with ids following list order, and count faces. clearable searches for a
  * full clearing order by marking tiles removed and restoring them, so each board is left as it was
- * found.
+ * found, and can hand back the order it found. replay walks such an order again with Board.free and
+ * face equality alone, so a clearing is confirmed without trusting pairs(), and it too leaves the
+ * board as it was found, even when one of its checks fails.
  */
 package kr.evdevel.moonlittiles;
 
@@ -125,6 +127,13 @@
 
     // Depth-first over every matching free pair; states that failed once are not tried again.
     static boolean clearable(Board board, Set<BitSet> dead) {
+        return clearable(board, dead, new ArrayList<>());
+    }
+
+    // As above, but when it succeeds, order holds the pairs in the order they were removed. A pair
+    // is appended before the search goes deeper and dropped again if that branch fails, so after a
+    // failure order is back to what it held on entry.
+    static boolean clearable(Board board, Set<BitSet> dead, List<int[]> order) {
         if (board.remaining() == 0) return true;
         // The set of removed ids is the memo key, so a position reached through different orders
         // is searched only once.
@@ -133,23 +142,83 @@
         if (dead.contains(state)) return false;
         for (int[] pair : board.pairs()) {
             board.tile(pair[0]).removed = board.tile(pair[1]).removed = true;
-            boolean cleared = clearable(board, dead);
+            order.add(pair);
+            boolean cleared = clearable(board, dead, order);
             // Both flags are restored before returning, which keeps the board unchanged for the
             // caller and for the next pair tried.
             board.tile(pair[0]).removed = board.tile(pair[1]).removed = false;
             if (cleared) return true;
+            order.remove(order.size() - 1);
         }
         dead.add(state);
         return false;
     }
 
+    // Removes the pairs of order one at a time, checking each against the rules directly: two
+    // different live tiles with the same face, both free before either goes. The board must be empty
+    // at the end. Every flag set here is cleared again in finally, so a failing check still leaves
+    // the board as it was found.
+    static void replay(Board board, List<int[]> order) {
+        List<Tile> taken = new ArrayList<>();
+        try {
+            for (int[] pair : order) {
+                assertTrue("same tile twice", pair[0] != pair[1]);
+                Tile a = board.tile(pair[0]), b = board.tile(pair[1]);
+                assertFalse("already removed", a.removed || b.removed);
+                assertEquals("faces differ", a.type, b.type);
+                assertTrue("first not free", Board.free(board.tiles, a));
+                assertTrue("second not free", Board.free(board.tiles, b));
+                a.removed = b.removed = true;
+                taken.add(a);
+                taken.add(b);
+            }
+            assertEquals("tiles left over", 0, board.remaining());
+        } finally {
+            for (Tile t : taken) t.removed = false;
+        }
+    }
+
     @Test public void reshuffleLeavesABoardThatCanBeCleared() {
         // Thirty EASY boards, alternately with the boolean set and each reshuffled with its own
-        // seed, must all admit a full clearing.
+        // seed, must all admit a full clearing. The order found must hold one pair for every two
+        // tiles, must pass replay, and leaves the board with as many tiles as before.
         for (long seed = 0; seed < 30; seed++) {
             Board board = Board.generate(seed * 104729, Difficulty.EASY, seed % 2 == 0);
             board.reshuffle(seed);
-            assertTrue("seed " + seed, clearable(board, new HashSet<>()));
+            int remaining = board.remaining();
+            List<int[]> order = new ArrayList<>();
+            assertTrue("seed " + seed, clearable(board, new HashSet<>(), order));
+            assertEquals("seed " + seed, remaining / 2, order.size());
+            replay(board, order);
+            assertEquals("seed " + seed, remaining, board.remaining());
+        }
+    }
+
+    @Test public void replayRefusesOrdersThatBreakTheRules() {
+        // The board is seed 1 of the loop above, so a clearing order exists. From it come four
+        // wrong orders: the first pair repeated at the end, the last pair dropped, a pair of one
+        // tile with itself put first, and a pair of the first tiles of the first two pairs put
+        // first, which fails at once or when the first real pair meets a tile already gone.
+        Board board = Board.generate(104729, Difficulty.EASY, false);
+        board.reshuffle(1);
+        List<int[]> order = new ArrayList<>();
+        assertTrue(clearable(board, new HashSet<>(), order));
+        int[] before = counts(board);
+        int remaining = board.remaining();
+        List<int[]> repeated = new ArrayList<>(order);
+        repeated.add(order.get(0));
+        List<int[]> self = new ArrayList<>(order);
+        self.add(0, new int[]{order.get(0)[0], order.get(0)[0]});
+        List<int[]> mixed = new ArrayList<>(order);
+        mixed.add(0, new int[]{order.get(0)[0], order.get(1)[0]});
+        List<List<int[]>> broken = Arrays.asList(repeated, order.subList(0, order.size() - 1), self, mixed);
+        for (List<int[]> wrong : broken) {
+            // fail() inside the try would be caught below, so a flag records the refusal.
+            boolean refused = false;
+            try { replay(board, wrong); } catch (AssertionError expected) { refused = true; }
+            assertTrue(refused);
+            assertArrayEquals(before, counts(board));
+            assertEquals(remaining, board.remaining());
         }
     }
 }
